The three color stops of the shadow gradient are written out by hand in three places: twice in the arc shadow (once per branch, in opposite orders) and once in the linear shadow. Each block repeats the same solid, mid and transparent colors, and only the order and the starting slot differ. That makes the fade direction hard to see at a glance, and it is easy to get one of the copies out of step if the stops ever change. I want the stop order written once and reused, with every painted shadow looking exactly as it does today.

Today `drawArcShadow` opens with an if/else on `canTreatAsRadial`. Both branches write `RADIAL_COLORS[0] = 0` and then put `solidColor`, `midColor` and `transparentColor` into slots 1 to 3. The radial branch uses the order transparent, mid, solid, so the gradient darkens toward the outer edge. The wedge branch uses solid, mid, transparent, so it fades outward. The wedge branch also builds the clip path and grows `bounds` by `elevation`. `drawLinearShadow` then writes transparent, mid, solid into `LINEAR_COLORS` at slots 0 to 2. That is three hand-copied blocks of the same three-stop sequence. The only real choice in them is which end is darkest.

The radial branch holds nothing but the color writes. So once the stops come from one place, it disappears entirely. The if/else becomes a single `if (!canTreatAsRadial)` that keeps the path building and the inset. After it come one assignment of the leading zero stop and one call that writes the three shadow stops at slot 1, in the order `canTreatAsRadial` selects.

I am writing a small private helper next to `updateColors`, since that method defines the three colors. It takes the target array, the starting offset and a flag saying whether the darkest stop comes last. With the flag set it writes transparent, mid, solid. Without it, it writes solid, mid, transparent. The mid stop sits in the middle either way. The flag follows the fade direction rather than the method name, because the radial branch and the linear shadow share the same "darkest last" order even though one is radial and one is linear. I considered building fresh local arrays per call instead of writing into the shared statics. But `RADIAL_COLORS` and `LINEAR_COLORS` are public and static, so other code may read or rely on them. I keep writing into them exactly as before.

The offset parameter exists because the radial array keeps its fixed fully transparent stop at index 0 and the linear array has no such slot. With offset 1 the helper touches indices 1 to 3 of the four-element radial array. With offset 0 it touches indices 0 to 2 of the three-element linear array. Both stay in bounds. The leading `RADIAL_COLORS[0] = 0` stays an explicit assignment in the draw method, because it belongs to the radial layout and not to the shadow stops.

The order of effects is unchanged. The colors are still written before the `radius <= 0` early return, as both branches did before, so an early return leaves the arrays in the same state as today. The path is still rewound and built, and `bounds` still grows by `elevation` on each side, only for a non-negative sweep. The existing comments on the negative-sweep branch and on growing the bounds still describe the code correctly.

Take a black shadow color as an example. `updateColors` gives `solidColor` 0x44000000, `midColor` 0x14000000 and `transparentColor` 0x00000000. For a sweep of -90, the code today writes [0, 0x00000000, 0x14000000, 0x44000000] into `RADIAL_COLORS`. With the helper called with the flag true, it writes the same four values. For a sweep of 90, today's wedge branch writes [0, 0x44000000, 0x14000000, 0x00000000], and the helper with the flag false gives the same. For `drawLinearShadow`, the helper with offset 0 and the flag true writes [0x00000000, 0x14000000, 0x44000000], matching the three lines it replaces.

Nothing that callers see changes. No public field, constructor or method signature is touched, and the shaders receive identical color and position arrays. The positions in `RADIAL_POSITIONS` are still computed from `startRatio` after the colors are written, and the linear positions stay fixed.

A test can pin this down through the public arrays. Call `drawArcShadow` once with a negative sweep and once with a positive sweep and a positive width, then check the four entries of `RADIAL_COLORS` after each call. Call `drawLinearShadow` and check `LINEAR_COLORS`. A second shadow color passed to `updateColors` should confirm that only the alpha differs between stops while the RGB is carried through.

@@ -72,6 +72,16 @@
         fillPaint.setColor(solidColor);
     }
 
+    private void fillShadowStops(int[] colors, int offset, boolean darkestLast) {
+        // The three shadow stops always run solid, mid, transparent or the reverse; the mid color
+        // stays in the middle either way.
+        int first = darkestLast ? transparentColor : solidColor;
+        int last = darkestLast ? solidColor : transparentColor;
+        colors[offset] = first;
+        colors[offset + 1] = midColor;
+        colors[offset + 2] = last;
+    }
+
     public void drawArcShadow(
             Canvas canvas,
             Matrix transform,
@@ -84,12 +94,7 @@
         boolean canTreatAsRadial = sweepAngle < 0;
         Path physicalShadowPath = arcPath;
 
-        if (canTreatAsRadial) {
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = transparentColor;
-            RADIAL_COLORS[2] = midColor;
-            RADIAL_COLORS[3] = solidColor;
-        } else {
+        if (!canTreatAsRadial) {
             physicalShadowPath.rewind();
             physicalShadowPath.moveTo(bounds.centerX(), bounds.centerY());
             physicalShadowPath.arcTo(bounds, startAngle, sweepAngle);
@@ -99,11 +104,12 @@
             // fading from solid to transparent outward.
             float inset = -elevation;
             bounds.inset(inset, inset);
-            RADIAL_COLORS[0] = 0;
-            RADIAL_COLORS[1] = solidColor;
-            RADIAL_COLORS[2] = midColor;
-            RADIAL_COLORS[3] = transparentColor;
         }
+
+        // The first stop is always fully transparent; the radial branch puts the darkest stop
+        // last, the wedge branch puts it first.
+        RADIAL_COLORS[0] = 0;
+        fillShadowStops(RADIAL_COLORS, 1, canTreatAsRadial);
 
         float radius = bounds.width() / 2.0f;
 
@@ -149,9 +155,7 @@
         bounds.bottom += elevation;
         bounds.offset(0, inset);
 
-        LINEAR_COLORS[0] = transparentColor;
-        LINEAR_COLORS[1] = midColor;
-        LINEAR_COLORS[2] = solidColor;
+        fillShadowStops(LINEAR_COLORS, 0, true);
 
         linearPaint.setShader(
                 new LinearGradient(
